When a task is already running, the task manager silently drops any new task whose state is not 1. It cancels that task and returns without telling anyone. The caller gets no signal: the dialog never appears, and the completion listener is never called for the dropped task. A screen that starts a load has no way to tell whether its work is under way or was thrown away, so it cannot tell the user to try again. Both ways of starting a task should report whether the task was actually started. Existing callers that ignore the answer must keep working unchanged.

Today `setupTask` and `setupTaskArr` both begin with the same guard. If `mAsyncTask` is non-null and the incoming task's `mState` is 1, the running task is cancelled and replaced. In every other case where `mAsyncTask` is non-null, the incoming task is cancelled with `mTask.cancel(true)` and the method executes a bare `return`. Both methods are declared `void`, so the early return and the normal path look identical to the caller.

The dropped task never reaches `mAsyncTask.execute(fn)`. Nothing calls `setProgressTracker(this)` for it, so the manager never hears `onProgress` or `onComplete` from it, and `mTaskCompleteListener.onTaskComplete` is never called with it. A caller that waits for the listener to refresh its screen waits forever for that particular request. The only hint is `isWorking()`, which stays true because of the older task, and that does not say whose task is running.

The most direct fix is to have both methods return a boolean: false on the drop path, true once the task has been handed to `execute`. I prefer this to notifying the listener with the dropped task. `onTaskComplete` means "this task ran to its end or was cancelled by the user". Calling it for a task that never executed would make every listener treat an unstarted task's empty result as a finished one. A separate callback would mean widening `OnTaskCompleteListener`, and every activity that implements it would have to change. The return value costs callers nothing. The activities call these methods as plain statements, such as `setupTask(new Task(17), null)` or `setupTaskArr(new Task(46), arr)`, and a statement call discards a boolean result, so they compile and behave exactly as before.

I also considered merging the duplicated guard and state switches into one private helper, since the javadoc already says the two methods must keep the same rules. That is a tidy-up rather than the missing answer. I keep this change to the reporting, applied identically in both methods, so the rules stay in step by hand as they do today.

Take a Task(17) that is running when an activity calls `setupTaskArr(new Task(30), parms)`. State 30 is not 1, so Task(30) is cancelled and the method returns. Under the present code the caller learns nothing. Under the new code the call returns false, and `mAsyncTask` still refers to Task(17). Now take the same situation with a new task of state 1. The running task is cancelled, the new one becomes `mAsyncTask`, gets the tracker and is executed, and the call returns true. With nothing running, any state goes straight through and returns true, as it effectively does today.

True means only "handed to execute". It does not promise the task completes, since the user may still cancel it through the dialog for states 45, 46, 48 and 49, and `onCancel` still reports that to the listener. I say this in the javadoc so nobody reads true as success. I also update the comment on the guard and both javadocs to say that the dropped case returns false, because the present wording says only that the task is dropped. If `execute` throws because a caller reused an already executed Task, the exception still propagates as before. I do not turn that into false, because that would hide a programming error and change today's behaviour.

Nothing else in the class needs to change. `onProgress`, `onCancel`, `onComplete`, `retainTask` and `handleRetainedTask` work only on `mAsyncTask`, and that field is assigned exactly as before on both paths. The dialog text mode and cancellable flag are still set only on the accepting path.

A test should start a long-running task, then call `setupTask` with a task of a state other than 1. It should assert false, assert that `isWorking()` is still true, and check that the listener is later called only with the first task. A second case should submit a state-1 task over a running one and assert true. A third should submit any task to an idle manager and assert true, for `setupTask` and `setupTaskArr` alike.

@@ -38,9 +38,14 @@
 
     /**
      * The dialog is not shown here; it appears on the first progress report from the task.
-     */
-    public void setupTask(Task mTask, String fn) {
+     *
+     * @return true if the task was handed to execute, false if it was dropped because another
+     * task is running and the new one is not of state 1. A dropped task is cancelled and never
+     * reaches the listener. True does not mean the task will complete; the user may still cancel it.
+     */
+    public boolean setupTask(Task mTask, String fn) {
         // A running task is only replaced by a task of state 1; otherwise the new task is dropped
+        // and the caller is told so by a false result
         if (mAsyncTask != null) {
             if (mTask.mState == 1) {
                 Log.e("AsyncTask", "close task on load");
@@ -48,7 +53,7 @@
                 mAsyncTask.cancel(true);
             } else {
                 mTask.cancel(true);
-                return;
+                return false;
             }
         }
 
@@ -89,14 +94,18 @@
 
         // Kick off the new task
         mAsyncTask.execute(fn);
+        return true;
     }
 
     /**
      * Same as setupTask but passes several arguments to the task; both must keep the same state
-     * rules.
-     */
-    public void setupTaskArr(Task mTask, String[] fn) {
+     * rules and the same result.
+     *
+     * @return true if the task was handed to execute, false if it was dropped.
+     */
+    public boolean setupTaskArr(Task mTask, String[] fn) {
         // A running task is only replaced by a task of state 1; otherwise the new task is dropped
+        // and the caller is told so by a false result
         if (mAsyncTask != null) {
             if (mTask.mState == 1) {
                 Log.e("AsyncTask", "close task on load");
@@ -104,7 +113,7 @@
                 mAsyncTask.cancel(true);
             } else {
                 mTask.cancel(true);
-                return;
+                return false;
             }
         }
 
@@ -141,6 +150,7 @@
 
         // Kick off the new task
         mAsyncTask.execute(fn);
+        return true;
     }
 
     @Override
